The login help popup offers two ways out, a password button and a support chat button, but what makes up each one is scattered. Its button, hint and explanatory label are set up in one method, while what it does on click sits in a separate if/else chain, and nothing ties the two together. A way out that is shown but never given a branch would quietly do nothing of its own. Rework this so each way out is described in one place and cannot lack an action. Labels, hints, tags, display order and click behaviour must stay exactly as they are.

The popup has two jobs that have to agree with each other. initController puts a button and an explanatory label on the view for each way out, and onClick decides what happens when a button is pressed. Today the only link between them is the tag: BUTTON_PASSWORD and BUTTON_CHAT are passed to addButton in one method and compared again in the other. The two halves of one option sit apart, and a reader has to join them by name.

The weak spot is what happens when the halves drift. Suppose a third button is added in initController and its branch in onClick is forgotten. The code compiles, the button appears, and a press falls into the last else and goes to super.onClick. Probably the base does nothing useful with an unknown tag, so the user presses a help button and gets no help. On a screen meant for people who already cannot log in, I want that mistake to be impossible to write.

So I want one description per way out that holds the button tag, the button text key, the hint, the label tag, the label text key and the action. A private nested enum, HelpOption, fits this well. The set is fixed and small, each constant carries its own data, and an abstract choose method means a constant without an action does not compile. The lookup in onClick then goes over all constants, so an option cannot be known to one half of the lookup and missing from the other.

The obvious alternative is a list of option objects kept in instance fields, with actions that reach the user model and the support service directly. I avoid it because of initialisation order. The present initController reads only static text keys and tags, so it works even if it is called before this class has assigned its fields. Whether the base constructor calls it that early is something I would have to check, and with enum constants I do not need to know. The price is that choose takes the state as a parameter, which is cheap. A smaller alternative, just extracting a helper that adds a button with its label, would tidy initController but leave the click chain separate, which is the actual problem.

Enum initialisation needs a moment of care as well, since the constants are built from BUTTON_PASSWORD, BUTTON_CHAT and the label tags. Those are static fields filled by Tag.getNext(). HelpOption is private and used only from instance methods, so the outer class has finished its static setup by the time the enum is first touched. The tag declarations themselves keep their order, so the numbers they draw do not shift because of this work. That matters because the view builder for this popup sets the same tags on its widgets, and the component creates the state through the existing constructor, which keeps its signature.

The separator needs a decision. LABEL_OR is a single tag that stands between the two options, so I do not loop over HelpOption.values() when filling the view. A loop would need a special case for the separator, and with a third option it would add the same tag twice. Calling a small addHelpOption for PASSWORD, then adding the separator, then calling it for CHAT gives the same sequence of calls as now: password button, password label, separator, chat button, chat label. It does mean a new constant still has to be placed in initController by hand, but a forgotten placement is plain to see on screen, unlike a dead button.

Two clicks show that results hold. With BUTTON_CHAT and a null nickname, the present branch calls showConversations with "User"; with the nickname "Ana" it passes "Ana". Under the new code the loop passes over PASSWORD, matches CHAT, and its choose runs the same expression on the same nickname, so the results are again "User" and "Ana". With BUTTON_PASSWORD, the first constant matches and startForgotPassword is called once on the component, as before.

A tag that belongs to neither option, LABEL_TITLE for instance, matches nothing in the loop and reaches super.onClick with the same value, just as the final else does now. The return after choose is essential here: without it a handled click would also reach the base, which today it never does. The method comment should describe options in general instead of naming the two buttons, and the file header should say where a way out is defined.

Existing tests already click both buttons by tag, so those paths have some cover. What I would pin down beyond that is the name given to the chat for a null and a non-null nickname, that a help button does not also reach the base handler, that an unrelated tag does, and the order in which widgets are added, with LABEL_OR between the two options.

@@ -1,7 +1,8 @@
 /*
  * Shows a help popup for users who cannot log in. A password button starts the component's
  * forgot-password flow, and a chat button opens support conversations. The user model and support
- * service are looked up once in the constructor and used on click.
+ * service are looked up once in the constructor and used on click. Each way out, with its button,
+ * label and action, is defined by one HelpOption constant.
  */
 package com.rennonex.app.mvc.components.nrgs_user_core.states;
 
@@ -34,6 +35,48 @@
 
     private ISupport _support;
 
+    /** The ways out offered by the popup. The state is passed in, so constants hold no state. */
+    private enum HelpOption
+    {
+        PASSWORD(BUTTON_PASSWORD, BUTTON_PASSWORD_TEXT, "hint:password", LABEL_PASSWORD_REQUIRE,
+                LABEL_PASSWORD_REQUIRE_TEXT)
+        {
+            @Override
+            void choose(StateLoginTrouble state)
+            {
+                state.getComponent().startForgotPassword();
+            }
+        },
+        CHAT(BUTTON_CHAT, BUTTON_CHAT_TEXT, "hint:chat", LABEL_CHAT_REQUIRE, LABEL_CHAT_REQUIRE_TEXT)
+        {
+            @Override
+            void choose(StateLoginTrouble state)
+            {
+                String nick = state._userModel.getNickname();
+                // A missing nickname is replaced by the literal "User", so showConversations
+                // always receives a name.
+                state._support.showConversations(nick == null ? "User" : nick);
+            }
+        };
+
+        private final int _button;
+        private final String _buttonText;
+        private final String _hint;
+        private final int _label;
+        private final String _labelText;
+
+        HelpOption(int button, String buttonText, String hint, int label, String labelText)
+        {
+            _button = button;
+            _buttonText = buttonText;
+            _hint = hint;
+            _label = label;
+            _labelText = labelText;
+        }
+
+        abstract void choose(StateLoginTrouble state);
+    }
+
     public StateLoginTrouble(int stateId, int layoutId, IComponentsContext context, boolean showLoadingIndicator,
             ComponentNrgsUserCore component)
     {
@@ -50,38 +93,36 @@
         super.initController(view);
 
         view.addLabel(LABEL_TITLE, getString(LABEL_TITLE_TEXT));
-        view.addButton(BUTTON_PASSWORD, getString(BUTTON_PASSWORD_TEXT).toUpperCase(), "hint:password");
-        view.addLabel(LABEL_PASSWORD_REQUIRE, getString(LABEL_PASSWORD_REQUIRE_TEXT));
+        addHelpOption(view, HelpOption.PASSWORD);
         view.addLabel(LABEL_OR, getString(LABEL_OR_TEXT));
-        view.addButton(BUTTON_CHAT, getString(BUTTON_CHAT_TEXT).toUpperCase(), "hint:chat");
-        view.addLabel(LABEL_CHAT_REQUIRE, getString(LABEL_CHAT_REQUIRE_TEXT));
+        addHelpOption(view, HelpOption.CHAT);
 
         // Registers this state for button clicks, so onClick below receives the password and chat
         // tags.
         view.getButtonInterface().addOnClickListener(this);
     }
 
+    private void addHelpOption(IView view, HelpOption option)
+    {
+        view.addButton(option._button, getString(option._buttonText).toUpperCase(), option._hint);
+        view.addLabel(option._label, getString(option._labelText));
+    }
+
     /**
-     * The chat and password buttons are handled here without calling the base. Every other tag
+     * The button of a help option runs that option without calling the base. Every other tag
      * goes to super.onClick.
      */
     @Override
     public void onClick(int buttonId)
     {
-        if (buttonId == BUTTON_CHAT)
+        for (HelpOption option : HelpOption.values())
         {
-            String nick = _userModel.getNickname();
-            // A missing nickname is replaced by the literal "User", so showConversations always
-            // receives a name.
-            _support.showConversations(nick == null ? "User" : nick);
+            if (option._button == buttonId)
+            {
+                option.choose(this);
+                return;
+            }
         }
-        else if (buttonId == BUTTON_PASSWORD)
-        {
-            getComponent().startForgotPassword();
-        }
-        else
-        {
-            super.onClick(buttonId);
-        }
+        super.onClick(buttonId);
     }
 }
